Every branding setting has to be declared as a constant and also listed again by hand in getProperties. If someone declares a new banner or colour and forgets the list, or lists one twice, nothing complains. The setting just never reaches the configuration tree, or shows up twice. The class should fail loudly at load time, with a message that names the offending constant or position.

The class declares twenty public static final Property<String> constants and then repeats them by hand in getProperties, which wraps them with Arrays.asList. The comment there admits the weakness: a new constant must be added to the list too. Nothing enforces that. A forgotten constant is simply absent from the collection, and a constant listed twice appears twice. Since WebAppSystemProperties builds a configuration tree node from getInstance(), an omission probably means the setting silently never appears in the web configuration. That failure is quiet and easy to miss.

I want the inconsistency to become an explicit error at class initialization. A static initializer placed textually after the constants runs once they are all assigned, and INSTANCE already exists because it is declared first. It can collect every static field whose type is assignable to Property, keyed by identity to its field name, and then walk INSTANCE.getProperties(). Each listed property removes its entry. A null at some position, or an entry that is already gone, means a constant declared below the check or listed twice. Whatever remains afterwards was declared but never returned. Each case throws an IllegalStateException naming the position or the field names, and the JVM wraps it in ExceptionInInitializerError on first use.

I considered generating the list reflectively instead of keeping the hand-written one. That would change the order getProperties returns, because getDeclaredFields makes no ordering promise. The order may well matter for how the tree is displayed. Keeping the explicit list and only verifying it leaves today's result untouched. I key the map with IdentityHashMap because I do not know how Property implements equals, and identity is exactly what "this constant" means. It also tolerates a null key, so a field that is still unassigned cannot break the map before the null check reports it.

Edge cases: INSTANCE and serialVersionUID fail the isAssignableFrom test and are skipped. The Property fields are public and read from inside their own class, so the IllegalAccessException branch should never fire, but it gets a message naming the field anyway. The getProperties comment has to change, because a forgotten constant now fails class loading rather than just going unreturned. A test should load the class and assert getProperties still has twenty entries in the current order. Ideally it should also exercise the check on a deliberately inconsistent holder.

Concretely, with the present lines all twenty constants are listed, so getInstance() works and returns the same twenty-entry list before and after. Suppose a maintainer declares FOOTER_BANNER but does not list it. Today the list still has twenty entries and the new setting vanishes without a trace. With the check, class initialization fails with "Property constants not returned by getProperties: [FOOTER_BANNER]". If MAIN_COLOR were listed a second time after the last entry, today the list would have twenty-one entries. With the check, initialization fails, reporting position 20 as listed more than once or not declared here.

@@ -7,8 +7,12 @@
  */
 package dk.talnotia.eclub.base.props;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WebAppsLookAndFeelSettings implements PropertyHolder {
 
@@ -61,10 +65,43 @@
     public static final Property<String> BANNER_SUMMARY_TEXT_COLOR = new StringProperty("BannerSummaryTextColor", true);
     public static final Property<String> BANNER_SUMMARY_BUTTON_BACKGROUND_COLOR = new StringProperty("BannerSummaryButtonBackgroundColor", true);
 
+    /**
+     * Runs after all constants above are assigned and fails class loading when getProperties does
+     * not return each declared Property constant exactly once; keep new constants above this block.
+     */
+    static {
+        Map<Object, String> declared = new IdentityHashMap<>();
+        for (Field field : WebAppsLookAndFeelSettings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Property.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                declared.put(field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property constant " + field.getName(), e);
+            }
+        }
+        int position = 0;
+        for (Property<?> property : INSTANCE.getProperties()) {
+            if (property == null) {
+                throw new IllegalStateException("getProperties returns null at position " + position
+                        + "; the constant is probably declared below the static check");
+            }
+            if (declared.remove(property) == null) {
+                throw new IllegalStateException("getProperties returns a property at position " + position
+                        + " that is listed more than once or not declared here");
+            }
+            position++;
+        }
+        if (!declared.isEmpty()) {
+            throw new IllegalStateException("Property constants not returned by getProperties: " + declared.values());
+        }
+    }
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
         // Returns all twenty constants in exactly their declaration order as a new fixed-size list
-        // per call; a new constant must be added here too to be returned.
+        // per call; a new constant must be added here too, or class initialization fails.
         return Arrays.asList(SITE_LOGO,
                              FAVICON,
                              DASHBOARD_BANNER,
